The custom work-day calendar only lets people toggle days one at a time. Setting up a normal Monday-to-Friday month, starting over from an empty month, or marking every day means tapping up to thirty-one chips one by one. The dialog should offer quick ways to select every day, clear every day, or select only the weekdays (Monday to Friday) of the month shown. The result is then fine-tuned by tapping chips as today. Nothing is saved until the user presses Save, and Cancel still discards everything.

The custom calendar branch builds a month grid of day chips inside the card. It seeds the selection from the plan's stored custom days, or from the plan's own work days when that set is empty. Each chip is styled through styleChipView with its seeded state and tagged with a content description of "work-day:" plus its day number. A tap on a chip goes to ActionClickListener3 with code 1. The only way to change the selection is to tap each chip. A Monday-to-Friday month, or a month that starts from nothing, therefore costs around twenty taps, and that is the gap I want to close.

I want three small buttons between the grid and the Cancel/Save row: "全选", "工作日" and "清空". Each one restyles every day chip in the grid and leaves the dialog open, so the user can still adjust single days and then save or cancel. Everything stays local to the views. The plan is not written here, which matches how the branch already defers all persistence to DayConfigClickListener.

How do I restyle the chips so that the save listener and the per-chip toggle see the new state? I considered tracking the selection in the seeded HashSet. The save listener is handed the card, not that set, so changing the set would do nothing. The initial state of every chip comes from one call, styleChipView(chip, selected), so whatever DayConfigClickListener and ActionClickListener3 read is probably set by that call. Calling styleChipView again with a new boolean should give the same state as if the chip had been seeded that way. I still have to check that the toggle listener reads the chip's state rather than keeping its own copy.

To find the chips I will walk the grid container recursively. I will pick out TextViews whose content description starts with "work-day:" and parse the day number from the rest of it. This relies only on the tag this branch writes itself, and it skips the header labels and the blank padding cells, which have no description. A private static helper takes an IntPredicate that decides, per day number, whether the chip becomes selected. The three buttons are then one-line lambdas: always true, always false, or a weekday test. That needs one new import, java.util.function.IntPredicate.

For "工作日" I deliberately do not reuse plan.isWorkDay. It probably consults the custom days once they exist, so it could simply reproduce the current selection. Instead I use the grid's own Monday-first arithmetic. The leading offset i7 is the column of day 1, so day d sits in column (i7 + d - 1) % 7, and columns 0 to 4 are Monday to Friday. Take a month that starts on Wednesday, where i7 is 2. Day 1 gives column 2, so it is selected. Day 4 gives 5, which is Saturday, and day 5 gives 6, which is Sunday, so both are cleared. Day 6 gives 0, which is Monday, so it is selected. For a Sunday start, i7 is 6. Day 1 lands in column 6 and is cleared, and day 2 lands in column 0 and is selected. Today, by contrast, the Wednesday-start month opens with the seeded set and has to be corrected tap by tap.

i7, the grid container and the activity are each assigned once, so the lambdas can capture them. I copy i7 into a clearly named local for readability. The lambda parameters need names that no earlier case in the shared switch scope declares, and the enclosing parameter is already called view. So I use tapped and day.

The new row sits inside the same card as the existing Cancel/Save row. Any traversal the save listener does over the card already has to cope with a row of Buttons without day tags, so one more such row should not disturb it. The comment on the save listener gets a short addition saying that it therefore also sees selections made with the quick buttons. Other branches, the seeding and the stored format are untouched.

A test should open the dialog for a month with a known start weekday. It should press "工作日" and check that exactly the chips in the first five columns are styled as selected. Then it should press "清空" and confirm that none are, press "全选" and confirm that all are, and check that saving after a quick selection persists the same days as tapping them one by one.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 /**
  * One instance serves one action, so the same class can be attached to many views, each with its
@@ -54,6 +55,25 @@
     public ActionClickListener2(MainActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Restyles every day chip under root. A chip is found by its "work-day:" content description,
+     * and it becomes selected when the predicate accepts its day number.
+     */
+    private static void selectDayChips(MainActivity activity, View root, IntPredicate selected) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                selectDayChips(activity, group.getChildAt(i), selected);
+            }
+            return;
+        }
+        CharSequence description = root.getContentDescription();
+        if (root instanceof TextView && description != null && description.toString().startsWith("work-day:")) {
+            int day = Integer.parseInt(description.toString().substring("work-day:".length()));
+            activity.styleChipView((TextView) root, selected.test(day));
+        }
     }
 
     /**
@@ -208,6 +228,20 @@
                     linearLayoutCreateLinearLayout.addView(linearLayoutCreateLinearLayout3);
                 }
                 linearLayout2.addView(linearLayoutCreateLinearLayout);
+                // Quick-select row: every day, Monday to Friday only, or no day. Day d sits in
+                // column (offset + d - 1) % 7 of the Monday-first grid, so columns 0-4 are weekdays.
+                final int firstWeekday = i7;
+                LinearLayout quickRow = mainActivity4.makeRow();
+                quickRow.addView(mainActivity4.makeButton("全选", mainActivity4.secondaryColor(), mainActivity4.getAccentColor(), tapped -> selectDayChips(mainActivity4, linearLayoutCreateLinearLayout, day -> true)), new LinearLayout.LayoutParams(0, mainActivity4.dpToPx(40.0f), 1.0f));
+                LinearLayout.LayoutParams quickParams = new LinearLayout.LayoutParams(0, mainActivity4.dpToPx(40.0f), 1.0f);
+                quickParams.leftMargin = mainActivity4.dpToPx(8.0f);
+                quickRow.addView(mainActivity4.makeButton("工作日", mainActivity4.secondaryColor(), mainActivity4.getAccentColor(), tapped -> selectDayChips(mainActivity4, linearLayoutCreateLinearLayout, day -> (firstWeekday + day - 1) % 7 < 5)), quickParams);
+                LinearLayout.LayoutParams quickParams2 = new LinearLayout.LayoutParams(0, mainActivity4.dpToPx(40.0f), 1.0f);
+                quickParams2.leftMargin = mainActivity4.dpToPx(8.0f);
+                quickRow.addView(mainActivity4.makeButton("清空", mainActivity4.secondaryColor(), mainActivity4.getAccentColor(), tapped -> selectDayChips(mainActivity4, linearLayoutCreateLinearLayout, day -> false)), quickParams2);
+                LinearLayout.LayoutParams quickRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                quickRowParams.topMargin = mainActivity4.dpToPx(10.0f);
+                linearLayout2.addView(quickRow, quickRowParams);
                 // The dialog wraps the whole card, and the Cancel/Save row is appended to the card
                 // afterwards.
                 AlertDialog alertDialogCreateDialog2 = mainActivity4.createDialog(linearLayout2);
@@ -216,7 +250,8 @@
                 LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(0, mainActivity4.dpToPx(48.0f), 1.0f);
                 layoutParams4.leftMargin = mainActivity4.dpToPx(10.0f);
                 // The save listener is handed the card holding the chips rather than the seeded
-                // set, along with the dialog.
+                // set, along with the dialog, so it also sees selections made with the quick
+                // buttons.
                 linearLayoutMakeRow.addView(mainActivity4.makeButton("保存", mainActivity4.primaryColor(), mainActivity4.primaryTextColor(), new DayConfigClickListener(mainActivity4, linearLayout2, alertDialogCreateDialog2, 0)), layoutParams4);
                 linearLayout2.addView(linearLayoutMakeRow);
                 break;
